The account flow tests check the successful path of each screen carefully, but the failure paths are only half checked. After a wrong password, a taken email or a bad invite code, the tests confirm the message and stop. Nothing shows that no next screen was started, that no session was opened, or that nothing was stored. A birthday picked in the past is never tested, and neither is a log-in with an email nobody registered. The favourite-store search is only tried with a term that matches. These gaps should be covered, so that a regression on a refusal path is caught.

These tests drive the account screens against an in-process server and judge them by two kinds of evidence: the intents a screen starts and the JSON records the server keeps. Most of the successful outcomes are pinned from both sides. The sign-up test waits for the invite-code intent, reads the record back with `userByEmail` and checks `server.hasSession(account)`. The failure outcomes are much thinner. Each one waits for a dialog message, sometimes also checks that the application has no current user, and then stops.

In `logInWrongPasswordThenRightPasswordGoesHome`, the wrong-password half waits for "Incorrect email or password." and asserts that the current user is null. It never checks that no activity was started, that the login screen is still alive, or that the server holds no session for the account. The account object is not even kept, because the `createUser` result is thrown away. A screen that showed the error and then still went home, or a server that opened a session before refusing, would pass this test. The successful half checks the intent, the user's first name and `isFinishing`, but never checks the session. The sign-up test does check the session, so the log-in path is treated less strictly than sign-up for no reason.

`signUpWithTakenEmailShowsTheServerError` has the same shape. It checks the exact server text "email has already been taken" and a null current user, and nothing more. I want it to keep the existing record from `createUser` and assert two further facts: no next activity was started, and the existing account has no session afterwards. The second matters because a refused sign-up must not log anyone in to the account that already owns the email.

The sign-up test also makes a claim in a comment that it never asserts. The comment says a future birthday leaves the field empty, "therefore" the later sign-up goes ahead with no birthday. The field being empty is asserted, but the record is never inspected for a "birthday" key. One more assertion after the session check, that the account has no "birthday", turns the comment into evidence. It needs `assertFalse`, which the file does not import yet, so the imports gain it next to the other static asserts.

The opposite case, a birthday in the past picked through the dialog, has no test at all. The only place a date reaches the server is the profile form, and there the test writes "03/04/1990" straight into the field and skips the picker. So the path from picker, to field text, to the sign-up request is never exercised. I am adding a separate test. It opens the picker, calls `updateDate(1990, Calendar.MARCH, 4)`, confirms, and asserts that the field reads "03/04/1990". It then submits a valid form and reads `birthday` from the created record, expecting "1990-03-04". Two details matter here. First, Calendar months count from zero, so MARCH is index 2 and should show as "03". An off-by-one in the picker handler would show up either as "02/04/1990" in the field or as "1990-02-04" on the server. Second, the existing test raises the max date before it can pick tomorrow, but a date in 1990 needs no such adjustment.

I considered putting the past-birthday case inside the existing sign-up test, after the future-date rejection. That test already asserts `server.requests().isEmpty()` at a precise point and ends with a successful sign-up for the same email. A second sign-up in the same method would collide with the first account. A separate test with its own server state is cleaner, and it reuses `fillSignUp` and `openLogin` as they stand. `fillSignUp` touches only the five text fields and never the birthdate, so the picked date survives the call.

An unknown email at log-in is another refusal path with no coverage. I am adding a test that logs in as "nobody@example.com" with "secret1" against a server that has no users. It expects the same "Incorrect email or password." text as the wrong-password case. That wording is the one the wrong-password test already waits for, and a server that gives one answer for both cases is the usual behaviour. The test also asserts a null current user and no started activity. If the server in fact words the unknown-email refusal differently, this test will say so clearly, and that is worth knowing too.

The invite-code test already says in a comment that an unknown code "leaves the screen open for another try". It does not check that. After the "Invite code is invalid." message I will assert that `invite.isFinishing()` is false and that the account has no "invite_code". The second check also strengthens the later `waitFor(() -> account.has("invite_code"))`. Without it, a server that stored the bad code and then overwrote it with the good one would look the same as one that never stored the bad code.

The favourite-store search is only tried with "Orlando", which narrows three stores to one. A search with no match, and clearing the search afterwards, are both untested. I am adding a test that types "NoSuchTown" and waits for an adapter count of 0. It then types an empty string and waits for the count to return to 3, the same three stores the existing test sees before searching. With no pick and no press of Done, the screen should still be open and the account should have no "favourite_locations". Those assertions guard against a screen that saves or closes on its own when a search empties the list.

For example, take the wrong-password case today. The user types "wrong11", the server answers with the message, and the test passes once the current user is null, whatever else the screen did. Under the new lines, the same run must also leave `peekNextStartedActivity()` null, `login.isFinishing()` false and `server.hasSession(account)` false. The later "secret1" attempt must then leave `hasSession(account)` true. That gives log-in the same pair of evidence that sign-up has: intent plus server session.

A second example is the picker. Today, "1990, MARCH, 4" is never entered anywhere in these tests. Under the new test it must produce "03/04/1990" in the field and "1990-03-04" under "birthday" in the record with email "rose@example.com". Meanwhile the original sign-up test, which refuses tomorrow's date, must leave no "birthday" key at all.

There are some edge cases to keep in mind. The `waitFor` conditions in the failure paths only wait for the dialog, so the new negative assertions run right after the message appears. For the started-activity and session checks this is safe, because the message is the screen's response to the finished request. I use `peekNextStartedActivity` rather than `getNextStartedActivity` wherever a later assertion in the same test still needs the queue. In the wrong-password test this leaves the queue untouched for the successful attempt, which still reads the intent with `getNextStartedActivity`. The session check uses the same `hasSession` the sign-up test relies on. The "favourite_locations" and "invite_code" keys are the ones the existing assertions already read.

None of the existing assertions is loosened or removed. The shared helpers keep their signatures, and the existing comments stay true. The future-birthday comment now has an assertion behind it, and the invite comment about staying open is now checked. The only new import is `assertFalse`. Everything else the new tests call is already in use in this file: `createUser`, `userByEmail`, `hasSession`, `signedInUser`, `type`, `press`, `dialogMessage`, `waitFor`, and the shadow helpers.

@@ -10,6 +10,7 @@
 package com.galberia.toojays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,31 @@
         // Sign-up both creates the record and leaves a live session for it, and the application's
         // current user is set from it.
         assertTrue(server.hasSession(account));
+        // The refused future date was never sent, so the record has no birthday at all.
+        assertFalse(account.has("birthday"));
+    }
+
+    /**
+     * A birthday picked in the past is shown in the field as month/day/year and sent with the
+     * sign-up, reaching the server as year-month-day.
+     */
+    @Test
+    public void signUpWithPastBirthdateSendsItToTheServer() {
+        CustomGalberiaLoginActivity login = openLogin("SignUp");
+        login.findViewById(R.id.LoginHome_et_Birthdate).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker datePicker = picker.findViewById(R.id.datePicker1);
+        // Calendar months count from zero, so MARCH must still show as "03".
+        datePicker.updateDate(1990, Calendar.MARCH, 4);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("03/04/1990", ((TextView) login.findViewById(R.id.LoginHome_et_Birthdate)).getText().toString());
+
+        // fillSignUp leaves the birthdate field alone, so the picked date goes with the request.
+        fillSignUp(login, "secret1", "secret1");
+        login.findViewById(R.id.LoginHome_btn_SignUp).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(login.getString(R.string.INTENT_INVITE_CODE), shadowOf(login).getNextStartedActivity().getAction());
+        assertEquals("1990-03-04", server.userByEmail("rose@example.com").get("birthday").getAsString());
     }
 
     /**
@@ -118,18 +144,21 @@
      */
     @Test
     public void signUpWithTakenEmailShowsTheServerError() {
-        server.createUser("rose@example.com", "other11", "Rose", "Park");
+        JsonObject existing = server.createUser("rose@example.com", "other11", "Rose", "Park");
         CustomGalberiaLoginActivity login = openLogin("SignUp");
         fillSignUp(login, "secret1", "secret1");
         login.findViewById(R.id.LoginHome_btn_SignUp).performClick();
         waitFor(() -> dialogMessage() != null && dialogMessage().contains("taken"));
         assertEquals("email has already been taken", dialogMessage());
         assertNull(GalberiaApplication.getAppliation().getCurrentUser());
+        // The refusal starts no next screen and does not log anyone in to the existing account.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(server.hasSession(existing));
     }
 
     @Test
     public void logInWrongPasswordThenRightPasswordGoesHome() {
-        server.createUser("ann@example.com", "secret1", "Ann", "Lee");
+        JsonObject account = server.createUser("ann@example.com", "secret1", "Ann", "Lee");
         CustomGalberiaLoginActivity login = openLogin("LogIn");
         type(login, R.id.LoginHome_et_EmailGalberiaSignIn, "ann@example.com");
         type(login, R.id.LoginHome_et_PasswordGalberiaSignIn, "wrong11");
@@ -138,6 +167,10 @@
         // then reused for the second attempt.
         waitFor(() -> "Incorrect email or password.".equals(dialogMessage()));
         assertNull(GalberiaApplication.getAppliation().getCurrentUser());
+        // Nothing is started, the screen stays open and the server opens no session.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(server.hasSession(account));
 
         // Retyping replaces only the password field; the email typed earlier stays in place.
         type(login, R.id.LoginHome_et_PasswordGalberiaSignIn, "secret1");
@@ -148,6 +181,21 @@
         // A successful log-in goes home and also finishes the login screen, so Back does not
         // return to it.
         assertTrue(login.isFinishing());
+        assertTrue(server.hasSession(account));
+    }
+
+    /**
+     * An email nobody registered is refused with the same text as a wrong password.
+     */
+    @Test
+    public void logInWithUnknownEmailIsRefused() {
+        CustomGalberiaLoginActivity login = openLogin("LogIn");
+        type(login, R.id.LoginHome_et_EmailGalberiaSignIn, "nobody@example.com");
+        type(login, R.id.LoginHome_et_PasswordGalberiaSignIn, "secret1");
+        login.findViewById(R.id.LoginHome_btn_SignIn).performClick();
+        waitFor(() -> "Incorrect email or password.".equals(dialogMessage()));
+        assertNull(GalberiaApplication.getAppliation().getCurrentUser());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -221,6 +269,8 @@
         type(invite, R.id.edittext_invite_code, "NOSUCHCODE");
         invite.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "Invite code is invalid.".equals(dialogMessage()));
+        assertFalse(invite.isFinishing());
+        assertFalse(account.has("invite_code"));
 
         // The friend's own referral code is the valid invite code. The account stores that same
         // value under "invite_code".
@@ -256,4 +306,21 @@
         assertEquals("13", account.get("favourite_locations").getAsString());
         waitFor(stores::isFinishing);
     }
+
+    @Test
+    public void favouriteStoreSearchWithNoMatchThenClearingRestoresTheList() {
+        JsonObject account = signedInUser("ann@example.com");
+        FavLocationActivity stores = Robolectric.buildActivity(FavLocationActivity.class,
+                new Intent().putExtra("isFromInvite", true)).setup().get();
+        ListView list = stores.findViewById(R.id.lv_fav_loc_list);
+        assertEquals(3, list.getAdapter().getCount());
+        // A term no store matches empties the list, and clearing it brings all three back.
+        type(stores, R.id.editTextSearchText, "NoSuchTown");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        type(stores, R.id.editTextSearchText, "");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Without a pick and Done, nothing is saved and the screen stays open.
+        assertFalse(stores.isFinishing());
+        assertFalse(account.has("favourite_locations"));
+    }
 }
